Every downloaded image is saved as profile_<time>.jpg, whatever the server actually sends. A PNG, WebP or GIF profile picture ends up in the shared cache folder with a .jpg name. Any app that receives the shared file and trusts its extension then gets the wrong type. The saved file's extension should follow the image type the server reports in the response. It should fall back to .jpg when that type is missing or unfamiliar. The path handed to the listener and everything else about the download should stay as it is.

Today the worker thread builds the target File before it even opens the connection. The name is "profile_" plus System.currentTimeMillis() plus the literal ".jpg". The name is fixed before any byte of the response is known. The body is then copied verbatim into that file, so the bytes and the name can disagree. The file lives in the folder the FileProvider shares, so the path handed to downloadStatus is probably turned into a content URI and sent to another app. The MIME type of such a URI is usually derived from the file name's extension. A PNG body behind a .jpg name is therefore advertised as a JPEG. That is the gap I want to close.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the Content-Type header once the response has arrived, and getResponseCode() has already forced that by the time the 2xx check passes. So the natural fix is to delay naming the file until inside that branch. Then I pick the extension from the header. Creating the File object earlier did nothing on disk anyway: only the FileOutputStream creates the file, and that already sits inside the branch. Moving the naming there changes nothing about when files appear. The only shift is that the millisecond stamp is read after the response code instead of before. That still keeps names distinct across repeated calls, which the existing comment promises, and I carry that comment along with the line.

I considered sniffing the first bytes of the body for magic numbers instead of trusting the header. That would mean buffering the start of the stream before choosing a name, or renaming the file afterwards. Both complicate a copy loop that is currently very plain. The header is what servers use to describe images, and a missing or unrecognised header simply lands on the same .jpg name as today. I also considered letting the caller pass the extension. But the caller knows less than the response does. ProfileActivity only has an image URL, and URLs for profile pictures often carry no extension at all.

The mapping goes into a small private static method so it can be reasoned about and tested on its own. It drops anything after a semicolon, because Content-Type may carry parameters. It trims the remainder and lowercases it with Locale.US, so that a Turkish default locale cannot turn "IMAGE/GIF" into something with a dotless i. After that it compares against image/png, image/webp and image/gif. Everything else, including image/jpeg, image/jpg, an empty string and a null from a missing header, yields ".jpg". The fallback is deliberately the current behaviour. A server that sends no type, or sends text/html with a 2xx status, produces exactly the file it produces today. Locale is the one new import.

Some examples, with a clock reading of 1700000000000. A 200 response with "Content-Type: image/png" currently gives profile_1700000000000.jpg containing PNG bytes. After the change it gives profile_1700000000000.png. A 200 response with "image/jpeg; charset=binary" gives profile_1700000000000.jpg both before and after, because the parameter is cut off and jpeg falls through to the default. A 200 response with no Content-Type header makes getContentType() return null, and the method returns ".jpg" again. A 304 response still fails the hundreds-digit check, writes nothing and leaves path null. The listener is then told failed=true with an empty path, as before.

The listener contract does not change. downloadStatus still receives failed plus an absolute path or an empty string. The path simply ends in a different extension for non-JPEG images. ProfileActivity creates the helper, calls downloadImage and only then calls setOnImageDownloaded. That keeps working, because the posted Runnable still reads onImageDownloaded at post time. Any caller that hard-coded an assumption that the path ends in .jpg would notice the difference. That is the point of the feature, and the task states it.

The header comment at the top of the file and the class Javadoc both describe where the file goes. I extend both to say that the extension follows the reported Content-Type, with .jpg as the fallback, so neither comment claims less than the code does. The comment about integer division on the response code stays where it is, because that check is untouched. The comment about millisecond names moves with the line it describes.

For edge cases I check the following. Content-Type values with extra whitespace, like " image/webp ; q=1", trim to image/webp. Uppercase types are handled by the lowercase step. A value with only parameters, such as ";x", becomes an empty type and falls back to .jpg. Types I do not list, such as image/avif or image/heic, fall back to .jpg as well. That matches today and avoids inventing extensions that receiving apps may not recognise. The method never throws on any string input, so it cannot turn a successful download into a failed one.

A test should pin down the mapping directly. Null and "" give ".jpg". "image/jpeg" gives ".jpg". "IMAGE/PNG" gives ".png". "image/webp;q=1" gives ".webp". "image/gif" gives ".gif". "text/html" gives ".jpg". An instrumented or local-server test could also serve a PNG with the matching header and assert that the reported path ends in ".png". It should also assert that a 304 still reports failed with an empty path.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL per downloadImage call on a new thread, writes the body to a new file under the
- * cache's shared folder, and hands the outcome to the main thread. The listener is read only when
- * the result is posted, so it can be set before the call or shortly after it. If it is still null
+ * cache's shared folder, and hands the outcome to the main thread. The file's extension follows the
+ * Content-Type of the response (.jpg, .png, .webp or .gif) and falls back to .jpg when the type is
+ * missing or not one of those. The listener is read only when the result is posted, so it can be
+ * set before the call or shortly after it. If it is still null
  * then, it is never called. Each call starts its own thread, so several downloads can run at once
  * and finish in any order.
  */
@@ -18,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads an image in the background into the cache folder that the FileProvider shares, then
- * reports on the main thread to the listener set with setOnImageDownloaded.
+ * reports on the main thread to the listener set with setOnImageDownloaded. The saved file is named
+ * after the image type the server reports, so apps receiving it through the FileProvider see a
+ * matching extension.
  */
 public class ImageHelper {
     private final Context context;
@@ -49,13 +54,15 @@
                 String path = null;
                 try {
                     folder.mkdirs();
-                    // The name carries the current time in milliseconds, so repeated downloads do
-                    // not overwrite one another.
-                    File file = new File(folder, "profile_" + System.currentTimeMillis() + ".jpg");
                     HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
                     // Integer division keeps only the hundreds digit, so any 2xx status is
                     // accepted: 200/100 is 2, while 304/100 is 3 and leaves path null.
                     if (connection.getResponseCode() / 100 == 2) {
+                        // The name carries the current time in milliseconds, so repeated downloads
+                        // do not overwrite one another. The extension is chosen only here, once the
+                        // response headers have arrived.
+                        String extension = extensionFor(connection.getContentType());
+                        File file = new File(folder, "profile_" + System.currentTimeMillis() + extension);
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
@@ -87,4 +94,29 @@
             }
         }).start();
     }
+
+    /**
+     * Maps a response Content-Type to a file extension. Parameters such as "; charset=..." are
+     * dropped and case is ignored, so "Image/PNG; q=1" gives ".png". A null, empty or unknown type
+     * gives ".jpg".
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".jpg";
+        }
+        String type = contentType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.equals("image/png")) {
+            return ".png";
+        } else if (type.equals("image/webp")) {
+            return ".webp";
+        } else if (type.equals("image/gif")) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
 }
